The carrier wildcards mix several quite different jobs in one flat list. Some delete a carrier, some choose which carriers are affected (random, all, even, odd), some force the result of a carrier read, and one is a request. Code that needs only one kind, such as a dialog offering selection wildcards, has to hard-code individual constants or filter the full list by name. Each wildcard should carry its role, and it should be possible to get all wildcards of one role in declaration order. Existing ids, names, lookups and `stringValues()` must behave exactly as they do now.

The enum declares ten constants, each with only a numeric `wildcardId`. Nothing in the type says how those ids relate to each other. `stringValues()` and `values()` return all ten in declaration order. `getEnum` and `getWildcardByName` look up a single constant by id or by exact name. The only grouping today lives in the constant names themselves. The runtime dialog adds `CARRIER_WILDCARD_EVEN.toString()` to its combo box one constant at a time, and the outgoing module compares a wildcard against `CARRIER_WILDCARD_EVEN` directly. So the knowledge of which wildcards belong together sits in the callers, and every new caller has to repeat it.

The constants fall into clear roles. `CARRIER_WILDCARD_DELETE` removes a carrier. RANDOM, ALL, EVEN and ODD choose which carriers are affected. TOO_LONG, TOO_CLOSE, BAD_READ and GOOD_READ probably force the outcome of a carrier read. REQUEST stands alone. I want that grouping stated once, next to the ids, so the enum becomes the single place that defines it.

I considered deriving the role from the ids. The selection wildcards happen to sit at 999990 to 999993 and the read ones at 999994 to 999998. But 999996 is a gap, REQUEST is 666666, and DELETE is 0. A range check would quietly misfile any new wildcard that gets an unrelated id. Parsing the constant names is even more brittle. Keeping separate hand-maintained static arrays per group would drift away from the declarations. Declaring the role as a second constructor argument on every constant avoids all of this: a wildcard cannot be added without choosing its role, because the constructor requires one.

The role type is a nested public enum `Category` with DELETE, SELECTION, READ_RESULT and REQUEST. It has to be declared after the constant list, because Java requires the constants to come first in an enum body. It goes right before the `wildcardId` field. A new `category` field is set by the constructor, and `getCategory()` sits beside `getWildcardId()`. The constructor stays private, so widening its parameter list affects nobody outside the enum.

For retrieval I add a static `valuesOf(Category)` that returns the matching constants as an array, in declaration order. That matches the contract `stringValues()` already documents. I build the array in two passes, counting first and then filling. This keeps the array-and-index style of `stringValues()` and needs no new import for a list type. A caller that wants strings for a combo box can call `toString()` on the result, just as it does today with single constants. So I leave out a second string overload to keep the type small.

Nothing existing changes behaviour. `getEnum(999992)` still returns `CARRIER_WILDCARD_EVEN`, and `getEnum(12345)` still returns null. `getWildcardByName("CARRIER_WILDCARD_EVEN")` still returns EVEN, and an unknown or null name still falls back to `CARRIER_WILDCARD_DELETE`. `stringValues()` still returns all ten names in the same order, since declaration order and names are untouched. `getWildcardId()` returns the same numbers, so `cw.setFlags(wildcard.getWildcardId())` in the outgoing module sends the same flags. The comment on uniqueness of ids still holds as written.

Two examples show the new call. Today, asking for just the selection wildcards means writing out four constants by hand. With the new method, `valuesOf(Category.SELECTION)` returns RANDOM, ALL, EVEN, ODD in that order, and `valuesOf(Category.READ_RESULT)` returns TOO_LONG, TOO_CLOSE, BAD_READ, GOOD_READ. `valuesOf(Category.DELETE)` and `valuesOf(Category.REQUEST)` each return a single-element array.

On edge cases, a null category compares unequal to every constant's category under `==`. That call therefore yields an empty array rather than throwing, which seems the least surprising outcome for a filter. Every constant gets a non-null category, so the union of `valuesOf` over all `Category.values()` covers `values()` exactly once. If someone later adds a Category value with no constants, the method simply returns an empty array.

The class-level comment only says the enum represents wildcards accepted as carrierId. I extend it to mention that each wildcard belongs to a category, so a reader sees the grouping before reaching the constants. The per-constant block comment about ids and DELETE remains accurate and needs no change.

A test should pin several things down. Every constant has a non-null category. Concatenating `valuesOf(c)` over `Category.values()`, then sorting by ordinal, gives back `values()` with no duplicates. `valuesOf(Category.SELECTION)` equals exactly RANDOM, ALL, EVEN, ODD in that order. All ids and names are unchanged, so `getEnum`, `getWildcardByName` and `stringValues()` give the same results as before. `valuesOf(null)` returns an empty array.

@@ -3,7 +3,8 @@
 /*
  *
  * This enum represents wildcards that are accepted by the simulation as carrierId
- * in some of the telegrams.
+ * in some of the telegrams. Each wildcard belongs to a {@link Category} that
+ * describes the role it plays in a telegram.
  */
 public enum OverheadCarrierWildcard {
 
@@ -11,21 +12,38 @@
      * Ids are compared against numeric carrier ids, and 0 means DELETE. Every id must stay unique,
      * because lookups return the first match.
      */
-    CARRIER_WILDCARD_DELETE(0),
-    CARRIER_WILDCARD_RANDOM(999990),
-    CARRIER_WILDCARD_ALL(999991),
-    CARRIER_WILDCARD_EVEN(999992),
-    CARRIER_WILDCARD_ODD(999993),
-    CARRIER_WILDCARD_TOO_LONG(999994),
-    CARRIER_WILDCARD_TOO_CLOSE(999995),
-    CARRIER_WILDCARD_BAD_READ(999997),
-    CARRIER_WILDCARD_GOOD_READ(999998),
-    CARRIER_WILDCARD_REQUEST(666666);
+    CARRIER_WILDCARD_DELETE(0, Category.DELETE),
+    CARRIER_WILDCARD_RANDOM(999990, Category.SELECTION),
+    CARRIER_WILDCARD_ALL(999991, Category.SELECTION),
+    CARRIER_WILDCARD_EVEN(999992, Category.SELECTION),
+    CARRIER_WILDCARD_ODD(999993, Category.SELECTION),
+    CARRIER_WILDCARD_TOO_LONG(999994, Category.READ_RESULT),
+    CARRIER_WILDCARD_TOO_CLOSE(999995, Category.READ_RESULT),
+    CARRIER_WILDCARD_BAD_READ(999997, Category.READ_RESULT),
+    CARRIER_WILDCARD_GOOD_READ(999998, Category.READ_RESULT),
+    CARRIER_WILDCARD_REQUEST(666666, Category.REQUEST);
+
+    /**
+     * Role a wildcard plays in a telegram.
+     */
+    public enum Category {
+        /** Removes the carrier. */
+        DELETE,
+        /** Chooses which carriers are affected: random, all, even or odd. */
+        SELECTION,
+        /** Forces the outcome of a carrier read. */
+        READ_RESULT,
+        /** Asks the simulation for a carrier. */
+        REQUEST
+    }
 
     private int wildcardId;
 
-    private OverheadCarrierWildcard(int id) {
+    private Category category;
+
+    private OverheadCarrierWildcard(int id, Category category) {
         this.wildcardId = id;
+        this.category = category;
     }
 
     /**
@@ -35,6 +53,15 @@
      */
     public int getWildcardId() {
         return wildcardId;
+    }
+
+    /**
+     * Get the category this wildcard belongs to.
+     *
+     * @return category, never null
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -89,4 +116,31 @@
 
         return strings;
     }
+
+    /**
+     * Get all wildcards of one category, in declaration order.
+     *
+     * @param category category to filter by; null matches nothing
+     *
+     * @return the matching wildcards, possibly an empty array
+     */
+    public static OverheadCarrierWildcard[] valuesOf(Category category) {
+        int count = 0;
+        for (OverheadCarrierWildcard e : values()) {
+            if (e.getCategory() == category) {
+                count++;
+            }
+        }
+
+        OverheadCarrierWildcard[] matching = new OverheadCarrierWildcard[count];
+        int index = 0;
+        for (OverheadCarrierWildcard e : values()) {
+            if (e.getCategory() == category) {
+                matching[index] = e;
+                index++;
+            }
+        }
+
+        return matching;
+    }
 }
